The approval timeline draws its final-result row from leftovers. Once that row has shown the waiting state, its title keeps the waiting blue after the request is approved or rejected. A status other than waiting, approved or rejected leaves whatever the row last displayed. The final row also ignores the rule the other rows follow, where the first entry has no line above it. Make the final-result row depend only on the current status and its position: the layout's own title colour for decided requests, a blank result for unrecognised statuses, and the same first-row line rule for all three row types.

The timeline has three kinds of row, and the third one shows the final outcome of the request. Its content follows pass_status, where 1 is waiting, 2 is approved and 3 is rejected. The trouble is that each status branch sets some of the row's views and trusts the rest to be in a suitable state already. In a RecyclerView that trust is misplaced, because a holder that has displayed one state can be handed back to display another.

The clearest case is the title colour. The waiting branch writes 等待审核 into tv_fact and paints it #007DF2. The approved and rejected branches replace the text with the branch name but say nothing about colour. A holder that is bound first as waiting and then as approved therefore shows the branch name in the waiting blue, while a holder that starts out approved shows it in whatever colour the layout gives it. The same data produces two looks, depending on history.

To put values on it: bind with pass_status 1, then rebind the same holder with pass_status 2. Under the present lines tv_fact ends with the branch name in #007DF2. Under the new lines the row is first put back to its base state, which restores the layout's colours, and the approved branch then fills in the name and makes tv_fact_time2 visible. The second bind no longer remembers the first. Going back from 2 to 1 still gives the blue waiting label, since that branch sets its colour after the base state is applied.

The second gap is a status outside those three. The present comment admits that the initial 0 matches no branch and only the background is reset. On a fresh holder that leaves the layout's own contents. On a reused one it leaves an earlier outcome on screen: after a bind with status 3, a bind with 0 still has the refusal block visible along with the old name and status text. Showing a rejection that the current status does not support is worse than showing nothing, so I want a blank result there.

The third gap is the line at the top. The other two row types hide tv_line_top at position 0 and show it everywhere else, and they swap between two circles by the same test. The final-result holder has a tv_line_top as well, but its binding never sets it. If the list holds a single entry and that entry is the final result, the view keeps its layout visibility, so a connector that leads to nothing is probably drawn above the first row. I infer that from the view's name and its role in the sibling rows; the layout itself still has to be checked.

For the status part I prefer one base state over patching each branch. I could add a colour line to the approved and rejected branches and a final else for the unknown case, but that keeps the pattern that caused this: every branch must remember to undo what every other branch does. With a reset that runs first, a branch lists only what it turns on. The existing hide calls in the three branches then become redundant and can go, which also makes each state easier to read.

The reset has to cover everything that any branch changes outside the blocks it hides. That means the circle background, the visibility of rl_fact_condition, rl_center_condition and tv_fact_time2, the text of tv_fact, tv_fact_name and tv_fact_status, and the title colour. The texts within the two condition blocks need no clearing, because a branch that makes a block visible also fills it. I keep shape_gray2_all10 as the base circle, since it is what the row applies before looking at the status now, and the waiting branch still replaces it with shape_solid_gray_point2.

The colour needs a source. I do not want to hard-code a value, because that would duplicate what the layout decides and could quietly change how an approved row looks on its first bind. Instead the holder can remember the title's colours when it is constructed, right after ButterKnife has filled its fields and before any bind has touched them. getTextColors returns a ColorStateList, so any state-dependent colours in the layout survive too. That is why I choose it over the single current colour, at the price of one import from the platform.

For the line I have two copies of the same block already and would be writing a third. Rather than that, I move the rule into two small methods. One decides the top line from the position alone, and all three row types use it. The other adds the pair of circles and serves the first two types. The final-result row has only tv_circle, whose look belongs to the status, so it uses the line method and leaves its circle alone. INVISIBLE stays the hidden value, because it keeps the view's space and so the alignment of the timeline.

Reuse matters for the line as well. Setting it only when the position is 0 would leave it hidden when that holder later serves another position, so the method writes a visibility in both cases. For a one-entry list the final-result row gets INVISIBLE at position 0. For a three-entry list ending in the final result, that row sits at position 2 and gets VISIBLE. Rows of the first two types come out exactly as they do today, since the condition and the values are the same.

The waiting state has one conditional part that must survive the rewrite. The center feedback block appears only when the feedback time is not empty, and at present an else hides it otherwise. Since the base state already hides it, that else has no more work to do. A holder that showed feedback and is then bound to an entry without a feedback time still ends with the block hidden, because the reset runs on every bind.

Nothing changes for callers at the level of signatures. MAuditDimissionApplyActivity2 builds the adapter with itself as the context and then calls updateListView with a list and a pass_status, and that keeps working as it is. What it can notice is limited to the three points above: the title colour after waiting, a blank result for other statuses, and the line over a first-row result. The texts shown for waiting, approved and rejected stay the same.

Order inside the bind is the one thing to get right. The reset must come before the status test, or it would wipe what the branch has just set, and the blue must be applied after it. The line can be set at either point because the reset does not touch it. I put it first so that position and status read as two separate concerns.

Tests should reuse one holder, since fresh ones hide the problem. I would bind a result row with status 1 and then 2, and check that the title's colours equal those it had straight after inflation; the same for 1 and then 3. Then 3 followed by 0 should leave the three result texts empty and both condition blocks and tv_fact_time2 gone. A last pair should bind a result at position 0 and at position 2 and check the top line is INVISIBLE and then VISIBLE, with a row of each other type alongside to pin the shared rule and its circles.

@@ -10,6 +10,7 @@
 package com.evrodex.app.activity.employee_list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,32 +187,11 @@
                 holder.tv_zc_time.setText(employeeList.get(position).getCheck_time());
             }
 
-            // The first row has no line above it and uses tv_top_circle; later rows show the
-            // connecting line and tv_top_circle2. INVISIBLE, unlike GONE, keeps the hidden views'
-            // space in the layout.
-            if(position == 0){
-                holder.tv_line_top.setVisibility(View.INVISIBLE);
-                holder.tv_top_circle.setVisibility(View.VISIBLE);
-                holder.tv_top_circle2.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tv_line_top.setVisibility(View.VISIBLE);
-                holder.tv_top_circle2.setVisibility(View.VISIBLE);
-                holder.tv_top_circle.setVisibility(View.INVISIBLE);
-            }
+            bindTopMarks(holder.tv_line_top, holder.tv_top_circle, holder.tv_top_circle2, position);
 
         } else if (viewHolder instanceof ListHolder2) {
             ListHolder2 holder = (ListHolder2) viewHolder;
-            // Same first-row rule as type-1 rows: at position 0 the top line is hidden and the
-            // other circle is used.
-            if(position == 0){
-                holder.tv_line_top.setVisibility(View.INVISIBLE);
-                holder.tv_top_circle.setVisibility(View.VISIBLE);
-                holder.tv_top_circle2.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tv_line_top.setVisibility(View.VISIBLE);
-                holder.tv_top_circle2.setVisibility(View.VISIBLE);
-                holder.tv_top_circle.setVisibility(View.INVISIBLE);
-            }
+            bindTopMarks(holder.tv_line_top, holder.tv_top_circle, holder.tv_top_circle2, position);
             holder.tv_center_qk2.setText(employeeList.get(position).getCenter_name());
             // Name and time are joined with two spaces; a null part is printed as the text null by
             // string concatenation.
@@ -219,35 +199,29 @@
             holder.tv_center_condition2.setText(employeeList.get(position).getFeedback());
         } else if (viewHolder instanceof ListHolder3) {
             ListHolder3 holder = (ListHolder3) viewHolder;
+            bindTopLine(holder.tv_line_top, position);
+            // Every bind starts from the same blank result, so each status below only turns on
+            // what it shows. Any other status, such as the initial 0, leaves the result blank.
+            resetResultRow(holder);
+
             // 根据审核状态设置样式，1未审核。2通过审核，3驳回
-            holder.tv_circle.setBackgroundResource(R.drawable.shape_gray2_all10);
-
-            // Pending: the result rows are hidden and a waiting label is shown, and the center
-            // feedback block appears only once a feedback time exists. Any other status, such as
-            // the initial 0, matches no branch, so only the background reset applies.
+            // Pending: a waiting label is shown, and the center feedback block appears only once
+            // a feedback time exists.
             if(pass_status == 1){
                 holder.tv_circle.setBackgroundResource(R.drawable.shape_solid_gray_point2);
-                holder.rl_fact_condition.setVisibility(View.GONE);
-                holder.tv_fact_time2.setVisibility(View.GONE);
                 holder.tv_fact.setText("等待审核");
-                holder.tv_fact_name.setText("");
-                holder.tv_fact_status.setText("");
                 holder.tv_fact.setTextColor(Color.parseColor("#007DF2"));
                 if(!TextUtils.isEmpty(employeeList.get(position).getFeedback_time())){
                     holder.rl_center_condition.setVisibility(View.VISIBLE);
                     holder.tv_center_qk.setText(employeeList.get(position).getCenter_name());
                     holder.tv_center_time.setText(employeeList.get(position).getFeedback_name()+"  "+employeeList.get(position).getFeedback_time());
                     holder.tv_center_condition.setText(employeeList.get(position).getFeedback());
-                }else {
-                    holder.rl_center_condition.setVisibility(View.GONE);
                 }
             }
             // 通过审核
             else if(pass_status == 2){
                 // Approved: the pass time goes to tv_fact_time2, and both the refusal and feedback
                 // blocks stay hidden.
-                holder.rl_center_condition.setVisibility(View.GONE);
-                holder.rl_fact_condition.setVisibility(View.GONE);
                 holder.tv_fact_time2.setVisibility(View.VISIBLE);
                 holder.tv_fact.setText(employeeList.get(position).getBranch_name());
                 holder.tv_fact_name.setText(employeeList.get(position).getPass_name());
@@ -258,10 +232,8 @@
             // 驳回审核
             else if(pass_status ==3){
                 // Rejected: the pass time and refusal reason go inside the refusal block, and
-                // tv_fact_time2 is hidden.
-                holder.rl_center_condition.setVisibility(View.GONE);
+                // tv_fact_time2 stays hidden.
                 holder.rl_fact_condition.setVisibility(View.VISIBLE);
-                holder.tv_fact_time2.setVisibility(View.GONE);
                 holder.tv_fact.setText(employeeList.get(position).getBranch_name());
                 holder.tv_fact_name.setText(employeeList.get(position).getPass_name());
                 holder.tv_fact_status.setText("驳回员工离职申请");
@@ -279,6 +251,39 @@
         } else if (viewHolder instanceof NullHolder) {
 
         }
+    }
+
+    /**
+     * Hides the connecting line above the first row and shows it above every later row. INVISIBLE,
+     * unlike GONE, keeps the line's space in the layout.
+     */
+    private void bindTopLine(TextView topLine, int position) {
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the top-line rule and picks the matching circle: the first row uses firstCircle,
+     * later rows use laterCircle. The unused circle keeps its space in the layout.
+     */
+    private void bindTopMarks(TextView topLine, TextView firstCircle, TextView laterCircle, int position) {
+        bindTopLine(topLine, position);
+        firstCircle.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        laterCircle.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a type-3 row back to a blank result, so a reused holder shows nothing of the status it
+     * was bound to before.
+     */
+    private void resetResultRow(ListHolder3 holder) {
+        holder.tv_circle.setBackgroundResource(R.drawable.shape_gray2_all10);
+        holder.rl_center_condition.setVisibility(View.GONE);
+        holder.rl_fact_condition.setVisibility(View.GONE);
+        holder.tv_fact_time2.setVisibility(View.GONE);
+        holder.tv_fact.setText("");
+        holder.tv_fact.setTextColor(holder.factTextColors);
+        holder.tv_fact_name.setText("");
+        holder.tv_fact_status.setText("");
     }
 
     /**
@@ -405,9 +410,15 @@
         @BindView(R.id.ll_right)
         LinearLayout ll_right;
 
+        /**
+         * Title colours as the layout defines them, taken before any bind can change them.
+         */
+        final ColorStateList factTextColors;
+
         public ListHolder3(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            factTextColors = tv_fact.getTextColors();
         }
     }
 
